Every window-insets dispatch on the subscribe screen costs more than it should. The callback looks up the dp_10 dimension by its name each time, and it requests a new layout for four views even when none of their margins differs from what is already set. Insets can be dispatched repeatedly while the system bars stay the same, so this work lands on the UI thread for nothing. A dispatch that changes no margin should request no layout, and the name lookup should not be repeated for the same listener. The resulting margins and the consumed insets must stay as they are.

`onApplyWindowInsets` does the same full amount of work on every call. It reads the system-bar insets, resolves `dp_10` through `getIdentifier`, writes a bottom margin on `v`, then writes margins on `titleView`, `ivTop` and `tvSubscribeTitle`. Nothing in it asks whether the incoming values differ from what the views already have.

That matters because the framework can dispatch insets more often than the system bars change. The keyboard is a good example: its inset type is not part of mask 7, so showing or hiding it can trigger a dispatch in which `systemBars` is exactly what it was before. The callback then recomputes the same four margins and assigns them again.

There are two separate costs. The first is `getIdentifier`, which searches the resource table by a string that is also concatenated on each call. This is much slower than reading a dimension by its id. The second is the assignment of `layoutParams`, because that setter calls `requestLayout` whether or not anything in the params has changed. Four assignments to identical values therefore still cause a measure and layout pass, and for a `ConstraintLayout` that pass means solving constraints again.

Take a `dp_10` of 30px and system bars with a top of 80 and a bottom of 63. On the first dispatch, `v` gets a bottom margin of 93, the title and top image get a top margin of 80, and the subscribe title gets a bottom margin of 63. If the same insets arrive again, the present code performs another lookup by name and four more assignments, each with a layout request, only to arrive at 93, 80, 80 and 63 once more. With the new code the second dispatch does no lookup by name, finds all four margins equal and requests no layout.

If the bottom inset then drops from 63 to 0 while the top stays at 80, only two views need work: `v` goes from 93 to 30 and the subscribe title goes from 63 to 0. Today the title and the top image are assigned again as well. The new code leaves those two alone, because their top margin is already 80.

For the layout part, I compare each wanted margin with the one currently in the view's own params. The obvious alternative is to remember the last insets and return early when they are equal, but that is weaker. It would miss a changed dimension value, and it would not restore a margin that other code had set to something else in the meantime. Comparing with the params handles both cases and needs no extra state. The check is the same for every view, so two small private functions, one for the top margin and one for the bottom, can hold the cast, the comparison and the assignment.

For the lookup, I keep the resource id and not the pixel value. The id is fixed for the installed package, whereas the pixel value depends on the display configuration, so `getDimension` should still run on each dispatch. That call is cheap once the id is known. The field is nullable because 0 is a meaningful result: it says the package has no such resource and selects the `applyDimension` fallback. Using 0 as the marker for "not looked up yet" would repeat the search on every dispatch in exactly that case. The id lives in the listener, so a new listener does its own single lookup. I use no synchronisation, since insets callbacks run on the UI thread.

The binding is also fetched and cast three times, once per view. Fetching it once is enough, and it makes the three margin updates easy to read next to each other. The update of `v` still comes before the cast of `host` to `SubscribeActivity`, so the order of effects is preserved, and the method still returns `WindowInsetsCompat.CONSUMED`.

One difference deserves a thought. Code that mutates a margin in place without requesting a layout, and relies on this callback to trigger one, would no longer get it if the value happened to match. That is an unlikely pattern, and the usual way to change a margin is to assign the params, which requests its own layout. The comments also need attention: the class description should say that unchanged margins are skipped, and the remark about `layoutParams` requesting a layout belongs beside the new check.

A test should dispatch the same insets twice to one listener and assert the margins 93, 80, 80 and 63 after both calls, with no layout requested by the second. It should then change only the bottom inset and check that just `v` and the subscribe title request a layout. A further case with `dp_10` missing should confirm that the fallback margin is used on both dispatches while `getIdentifier` is called only once.

@@ -2,7 +2,8 @@
  * Serves five callback interfaces around one host, which is cast to a different type in each
  * method. The window-insets callback lays out SubscribeActivity: the view it is attached to gets a
  * 10dp-based bottom margin plus the system-bar bottom inset. The title and top image get the top
- * inset and the subscribe title gets the bottom inset, and the insets are then consumed. The other
+ * inset and the subscribe title gets the bottom inset, and the insets are then consumed. A margin
+ * that already has the wanted value is left alone, so it requests no layout. The other
  * four methods only forward their argument together with the host.
  */
 package com.applovin.impl
@@ -32,19 +33,22 @@
     OnApplyWindowInsetsListener
 
 {
+    // Resource id of dp_10 once it has been looked up by name, null before that.
+    private var marginDimenId: Int? = null
+
     /* 1 ‑‑ SubscribeActivity inset margins */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // 7 = system bars
         val systemBars = insets.getInsets(7)
-        val params = v.layoutParams as ConstraintLayout.LayoutParams
         val context: Context = LGApplication.appContext()
         // The dimen is looked up by name at run time, and a result of 0 means the package has no
-        // such resource.
-        val identifier = context.resources.getIdentifier(
+        // such resource. The id is fixed for the installed package, so the first result is kept,
+        // even when it is 0.
+        val identifier = marginDimenId ?: context.resources.getIdentifier(
             context.packageName + ":dimen/dp_10",
             "dimen",
             null
-        )
+        ).also { marginDimenId = it }
         // 10dp fallback when the dimen resource is missing
         val hVal: Float = if (identifier == 0) {
             DimenUtils.applyDimension(1, 10)
@@ -52,34 +56,30 @@
             context.resources.getDimension(identifier)
         }
         // With a dimen of 30px and a bottom bar inset of 63px, the bottom margin becomes 93px.
-        params.bottomMargin = hVal.toInt() + systemBars.bottom
-        // Setting layoutParams again requests a new layout, which applies the changed margin.
-        v.layoutParams = params
+        setBottomMargin(v, hVal.toInt() + systemBars.bottom)
 
-        with(host as SubscribeActivity) {
-            val titleView = (getBinding() as ActivitySubscribeBinding).titleView
-
-            (titleView.layoutParams as ConstraintLayout.LayoutParams).run {
-                topMargin = systemBars.top
-                titleView.layoutParams = this
-            }
-
-            val imageView = (getBinding() as ActivitySubscribeBinding).ivTop
-
-            (imageView.layoutParams as ConstraintLayout.LayoutParams).run {
-                topMargin = systemBars.top
-                imageView.layoutParams = this
-            }
-
-            val textView = (getBinding() as ActivitySubscribeBinding).tvSubscribeTitle
-
-            (textView.layoutParams as ConstraintLayout.LayoutParams).run {
-                bottomMargin = systemBars.bottom
-                textView.layoutParams = this
-            }
-        }
+        val binding = (host as SubscribeActivity).getBinding() as ActivitySubscribeBinding
+        setTopMargin(binding.titleView, systemBars.top)
+        setTopMargin(binding.ivTop, systemBars.top)
+        setBottomMargin(binding.tvSubscribeTitle, systemBars.bottom)
         // Returning CONSUMED stops the insets from being passed on to child views.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    // Setting layoutParams always requests a new layout, even for equal values, so both functions
+    // return early when the view already has the wanted margin.
+    private fun setTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topMargin == margin) return
+        params.topMargin = margin
+        view.layoutParams = params
+    }
+
+    private fun setBottomMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.bottomMargin == margin) return
+        params.bottomMargin = margin
+        view.layoutParams = params
     }
 
     /* 2 ‑‑ p0.c */
